The common dialog lets the user tap the positive button as soon as it appears, so a prompt with agreement text or a step that is hard to undo can be confirmed by reflex. Callers need a way to ask for a reading delay, in seconds, when they build the dialog. While the delay runs, the positive button should be visibly inactive, show the seconds left and ignore clicks; afterwards it should look and work as usual. The negative button must stay usable throughout. The delay should start afresh each time the dialog is shown. Dialogs that request no delay must behave as they do now.

At present `create()` binds both buttons through `bindButton`, which sets the text, hides the button if there is no text, and installs a click listener. That listener invokes the action and then dismisses the dialog. Nothing between the dialog appearing and the click can hold the positive action back, so the first tap always counts. The message view gets a `LinkMovementMethod` so that agreement links can receive taps, which tells me that some messages are meant to be read before the user agrees.

A caller could try to build this outside the class, but it would be awkward. It would have to find the positive `TextView` by id, rewrite its text every second, restore the text at the end and stop its own timer when the dialog goes away. The builder already owns the button text and the binding, so the delay belongs here as one more builder option. I call it `setConfirmDelay`, and like `setStyle` it returns the builder, so it chains with the rest.

The countdown itself has to live in `CommonDialog` and not in `create()`. A dialog is often built and shown in one go, but nothing forces that, and time spent between `create()` and `show()` must not count as reading time. `Dialog` offers `onStart` and `onStop` for this: the first runs when the dialog is shown, the second when it is dismissed. If I start in `onStart` and reset `secondsLeft` there, a dialog that is dismissed and shown again also gets its full delay again. `Builder` is nested in `CommonDialog`, so it can write the private properties of the dialog, and nothing new has to be public apart from the builder method.

For the ticking I considered `CountDownTimer`, which looks like the obvious choice. It reports the remaining milliseconds, so I would have to round them to whole seconds, and on older Android versions it skips the last tick when less than one interval is left. The label would then stay on 2 for about two seconds. A `Handler` on the main looper with an integer counter avoids both problems: each run of `countdown` lowers `secondsLeft` by one, redraws the button and posts itself again only while seconds remain. The small drift of `postDelayed` does not matter for a reading delay.

Take a positive text of 确定 and a delay of 3. Today there is no way to express the delay: the button reads 确定 from the start, and a tap in the first instant runs the listener and closes the dialog. With the option set, the button reads 确定 (3s) when the dialog is shown, 确定 (2s) after one second, 确定 (1s) after two and plain 确定 after three. Only at that last step is it enabled again, and from then on a click runs the listener and dismisses the dialog exactly as before.

If no delay is requested, `confirmDelay` stays 0, `onStart` does nothing beyond calling `super`, and the button keeps the text that `bindButton` gave it. A negative number falls into the same branch, because the check is `confirmDelay > 0`. This matters because the builder has many users, among them a subclass in `AlertDialog`, a typealias and a Java activity. The option is purely additive, so all of them keep compiling and keep an immediately active button.

Disabling the button is not quite enough. `isEnabled = false` stops touch events, but `performClick()` on a `View` does not look at the enabled state and would still call the listener. I therefore let the listener in `bindButton` return early when its button is disabled. The negative button goes through the same listener, but the countdown never disables it, so declining works at any moment. The countdown does not touch cancelability either.

The inactive state also has to be visible. I do not want to assume that the text colour in the layout reacts to the enabled state, and it probably does not, because so far nothing here disables a button. Lowering the alpha of the button works whatever colour it has, in the light and the dark style alike, and setting it back to 1 restores the usual look. The suffix with the seconds is neutral enough to follow any button text, so no new string resource is needed.

A delay without a positive button makes no sense, since that button is hidden when its text is null. In that case `create()` passes 0 to the dialog, so no timer runs and no label is composed from a null text. During the countdown the label is a plain string, but `positiveText` comes from `getString`, so no styling is lost, and the final step puts the original value back anyway.

When the user declines during the countdown, the dialog is dismissed, and `onStop` removes the pending callback, so nothing keeps ticking behind a closed dialog. If an activity goes away without dismissing its dialog, `onStop` may not run, but the callback then ends by itself once the counter reaches 0. It is therefore bounded by the delay the caller chose.

A test should build a dialog with a delay of 3, show it, and check the label, the disabled state and that `performClick()` on the positive button neither runs the listener nor closes the dialog. After advancing the main looper by three seconds, the same click should do both. Further cases are worth pinning down: the negative button works during the countdown, a second `show()` after a dismissal starts again at 3, and a dialog without the option accepts a positive click at once. The existing settings test already clicks the positive button of the latest dialog, so it probably covers part of that last case.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -11,14 +13,59 @@
 
 /**
  * 通用提示对话框：标题、内容、取消/确定两个按钮；点击按钮先执行监听再关闭对话框
+ * 可设置确定按钮的等待秒数，倒计时结束前确定按钮不可点击
  */
 class CommonDialog(context: Context) : Dialog(context, R.style.Widgets_CommonDialog) {
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var positiveText: CharSequence? = null
+    private var confirmDelay = 0
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderCountdown()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every show starts a full countdown, also after an earlier dismiss.
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay
+            renderCountdown()
+            handler.postDelayed(countdown, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    private fun renderCountdown() {
+        val waiting = secondsLeft > 0
+        val button = findViewById<TextView>(R.id.dialog_common_tv_positive)!!
+        button.text = if (waiting) "$positiveText (${secondsLeft}s)" else positiveText
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
 
     open class Builder(private val context: Context?) {
         private var title: CharSequence? = null
         private var message: CharSequence? = null
         private var cancelable = true
         private var style = 0
+        private var confirmDelay = 0
         private var positiveText: CharSequence? = null
         private var negativeText: CharSequence? = null
         private var positiveListener: ((CommonDialog) -> Unit)? = null
@@ -40,6 +87,11 @@
         fun setStyle(style: Int) = apply { this.style = style }
 
         fun setMode(mode: Int) = setStyle(mode)
+
+        /**
+         * 确定按钮的等待秒数：每次显示对话框后重新倒计时，结束前不可点击；0 为不等待
+         */
+        fun setConfirmDelay(seconds: Int) = apply { this.confirmDelay = seconds }
 
         fun setPositiveButton(textId: Int, listener: View.OnClickListener) = apply {
             positiveText = context!!.getString(textId)
@@ -73,6 +125,8 @@
             // Lets ClickableSpans in the message (agreement links) receive taps.
             messageView.movementMethod = LinkMovementMethod.getInstance()
             bindButton(dialog, R.id.dialog_common_tv_positive, positiveText, positiveListener)
+            dialog.positiveText = positiveText
+            dialog.confirmDelay = if (positiveText == null) 0 else confirmDelay
             bindButton(dialog, R.id.dialog_common_tv_negative, negativeText, negativeListener)
             if (style == 1) {
                 dialog.findViewById<View>(R.id.dialog_common_ll_root)!!.setBackgroundResource(R.drawable.widget_sp_dialog_bg_dark)
@@ -90,6 +144,8 @@
             button.text = text
             button.visibility = if (text == null) View.GONE else View.VISIBLE
             button.setOnClickListener {
+                // performClick() ignores the enabled state, so check it here.
+                if (!button.isEnabled) return@setOnClickListener
                 action?.invoke(dialog)
                 dialog.dismiss()
             }
